The map pin does not always follow the POI info state. If POI info closes soon after it opens, the state signal can be ignored and the pin stays on the map, pointing at a POI nobody is looking at. The pin must go whenever the state leaves POI info, whichever POI it marks.

A POI must also count as marked only while a pin is really placed for it. A POI that could not be found should be tried again on the next signal, and a POI shown before its pin was removed or the overlay disposed should get a pin again.

The fault starts in receiveStateSignal. Its outermost condition compares mPoiId with mPreviousPoiId, and everything else sits inside that comparison, including the branch that calls removePoint and sets mPin to null. The comparison exists to avoid adding or moving the pin twice for one POI, which is a sensible reason to skip placement. It is no reason to skip removal, yet at present it blocks both.

Take mPoiId "A1" with map data loaded and a POI_INFO signal. updatePinPosition copies "A1" into mPreviousPoiId, so the two IDs are now equal. If the next signal carries any state other than POI_INFO while they are still equal, the outer condition is false and the method does nothing: mPin stays set and the point stays on the map. mPreviousPoiId is probably cleared once the pin's arrival animation ends, which would make this a short window that a quick user can still hit. With the state tested first, the same signal goes straight to removal, so mPin becomes null and mPreviousPoiId becomes empty.

The second weakness is when the ID is recorded. updatePinPosition assigns mPreviousPoiId before it checks mPin, dataLoaded and the looked-up point. Suppose getPoi returns null for "B2", perhaps because the POI data is not there yet. Today "B2" is recorded anyway, and the next POI_INFO signal for "B2" is skipped although no pin has been put there. If I record the ID inside the successful branch, mPreviousPoiId keeps its earlier value, the next signal for "B2" passes the comparison, and the lookup runs again.

The third case is dispose. It removes the point and clears dataLoaded, but its own comment says that mPreviousPoiId is kept. If the overlay is disposed while mPreviousPoiId holds "A1" and the map data is then loaded again, a POI_INFO signal for "A1" can be skipped even though mPin is null. The last two cases break the same rule: mPreviousPoiId should name a POI only if a pin has been placed for it. Removing the pin therefore has to clear the ID too, and since two places remove it, I want one private function that does both.

For receiveStateSignal I swap the two conditions instead of adding a special case for closing. The outer test becomes dataLoaded together with POI_INFO, the ID comparison moves inside it, and the else branch removes the pin. The creation code keeps its nesting depth and its contents. An alternative is to drop the comparison altogether, but then every repeated POI_INFO signal would reposition the pin during its arrival, which is exactly what the comparison prevents. Clearing mPreviousPoiId in receivePoiInfoSignal would not help either, because closing POI info need not bring a new POI ID.

A few edge cases deserve care. Removal can now run when there is no pin, so the shared function must tolerate a null mPin; in that case it only clears an ID that no longer describes anything. If the pin stands at "A1" and "B2" cannot be found, mPreviousPoiId stays as it was, so returning to "A1" before the arrival animation ends does not needlessly move a pin that is still there. The ID also has to be set before the position update is scheduled, so that a signal arriving in between still counts as a repeat.

One thing remains to be checked: what the engine does with a running animation when its point is removed. A late stop callback from the old pin could probably reach a newly created one if the user reopens POI info very quickly. That would affect only the motion of the pin, not whether it is present, and I leave it out of this work. The constructor does not change, so VMEGlobalContainer keeps building the overlay with the same five arguments.

Tests should drive the overlay through its signals with a mocked Vg3DEnginePointManager. One opens "A1", sends a different state straight away and expects a single removePoint call, a null mPin and an empty mPreviousPoiId. Another has the DAO return null for "B2" first and a POI afterwards, and expects the second POI_INFO signal to place the pin. A third disposes right after placement, signals loaded map data and expects a new pin for the same POI. A last one repeats POI_INFO for a placed pin and expects no second createPoint call.

@@ -43,7 +43,8 @@
  * @property markerName to define the name of the pin. This should be the same as the drawable name
  * @property mPoiId to store the current POI ID.
  * @property mPreviousPoiId to store the POI ID the pin was last positioned for, so the pin is not
- * added or moved again for the same POI
+ * added or moved again for the same POI. It is set only once the pin is placed, and removing the
+ * pin clears it
  * @property mPin contains a reference to the [Vg3DEnginePoint] marker added to the map.
  * @property dataLoaded contains a boolean value to verify map data is loaded
  * @property mPoiDao contains a reference to the [VMEPoiInternalDao] the endpoint for data
@@ -155,11 +156,10 @@
 
     private fun updatePinPosition() {
         val point: VMEPoiInternal? = mPoiDao?.getPoi(this.mPoiId)
-        // The POI ID is recorded before any check, so a later state signal for the same POI is
-        // skipped by the guard in receiveStateSignal, even when the POI was not found or the pin
-        // could not be placed.
-        this.mPreviousPoiId = this.mPoiId
         if (mPin != null && dataLoaded && point != null) {
+            // The POI ID is recorded only when the pin can be placed. If the POI was not found, the
+            // next state signal for it passes the guard in receiveStateSignal and tries again.
+            this.mPreviousPoiId = this.mPoiId
             val delayedHandler = Handler(Looper.getMainLooper())
             // The position update is posted to the main looper with a 1 ms delay, so it runs only
             // after the current call returns; animatePin below therefore starts before the pin
@@ -183,14 +183,23 @@
     }
 
     /**
-     * Clearing dataLoaded prevents a new pin from being created until the map data loaded signal
-     * arrives again. mPreviousPoiId is kept.
-     */
-    fun dispose() {
+     * Removes the pin from the map, if there is one, and clears mPreviousPoiId, so the same POI
+     * gets a pin again the next time its info is shown.
+     */
+    private fun removePin() {
         mPin?.let { pin ->
             vgPointManager.removePoint(pin.id)
             mPin = null
         }
+        mPreviousPoiId = ""
+    }
+
+    /**
+     * Clearing dataLoaded prevents a new pin from being created until the map data loaded signal
+     * arrives again.
+     */
+    fun dispose() {
+        removePin()
         dataLoaded = false
     }
 
@@ -211,9 +220,10 @@
     }
 
     override fun receiveStateSignal(signal: VMEStateSignal) {
-        // Check to ensure we do not add more marker points
-        if (!mPoiId.contentEquals(mPreviousPoiId)) {
-            if (dataLoaded && signal.newState == VMEState.POI_INFO) {
+        if (dataLoaded && signal.newState == VMEState.POI_INFO) {
+            // Check to ensure we do not add more marker points. This guard must not cover the
+            // removal below, which also applies to the POI the pin was just placed for.
+            if (!mPoiId.contentEquals(mPreviousPoiId)) {
                 // Check null to see whether pin has been added or not
                 if (mPin == null) {
                     val jsonData = JSONObject()
@@ -249,10 +259,9 @@
                 } else {
                     updatePinPosition()
                 }
-            } else if (mPin != null) {
-                vgPointManager.removePoint(mPin!!.id)
-                mPin = null
             }
+        } else {
+            removePin()
         }
     }
 
